The energy history tests hardly check the yearly page. Only consumption is viewed by years, and only after switching from months; the test counts twelve entries but never checks the year's total. Production by years, opening directly on years and going back from years to months are not covered. We want these covered, with a year's total held against what its months show, so that a wrong yearly sum cannot pass. The header is also read without being watched or waited for, although the helper's comment says it is watched; the tests should read it only once it has loaded.

The yearly view is the weak spot in this class. After `onSelect(Resolution.ANNUAL)` the existing test checks that the header's date is in 2026 and that the graph has 12 entries. Both checks hold for a page whose `totalVolume` is wrong, because nothing in that test looks at the total. If the page summed only one month, or still carried the monthly total after the switch, the test would pass.

The cause lies partly in the `history` helper. It puts `Resolution.MONTHLY` into the intent as a fixed extra, so no test can open the screen on years. It also calls `SignedInApp.start(standIn)` each time it runs, which ties signing in to opening a page. A test that wants to compare two pages would have to sign in twice, and I would rather not rely on that being harmless.

The header has a problem of its own. The comment on `history` says that the header and page are watched as the screen does, yet only `pageViewState` is collected. The tests then take `headerViewState.value` and cast it straight to `EnergyHistoryHeaderViewState.Success`, on the assumption that a loaded page implies a loaded header. If that order ever changes, the result is a `ClassCastException`, which says little about what went wrong.

For the yearly total I need an expected value. One option is a literal computed from the seed, as the production test does with 600.0 for 30 days of 20 kWh. For a whole year that literal would have to repeat every monthly factor of the seed and also the share of December that is already metered. That number would be hard to read, and it would have to be worked out again whenever the seed's clock or profile changes.

The better expectation is the relation the user relies on: a year shows what its twelve months show together. I open each month of 2026 on its own page, sum the `totalVolume` values and compare the sum with the yearly page. This needs no new knowledge of the seed. The November totals remain fixed as literals, so the sum is still anchored to real figures and the yearly check does not merely compare the app with itself.

To allow that, signing in moves to a `@Before` method that runs once per test, and `history` only opens a screen. Each call builds its own activity, so each `ViewModelProvider` should hand out a separate view model, and one test can hold several pages. The December test takes its consumption card from the signed-in app, and the app is still signed in before that point. Only the comment there, which credits `history()` with the sign-in, has to change.

`history` also gains a `resolution` parameter that defaults to `Resolution.MONTHLY` and comes last. The existing calls, such as `history()`, `history(EnergyHistoryType.Production)` and `history(month = 12)`, therefore mean what they mean today. The extra now carries the parameter, so a yearly page can be opened directly, which is a different path from choosing years on a monthly page.

For the header I collect `headerViewState` next to `pageViewState` and read it through a small helper that waits for `Success`, in the same way as `page` waits. I considered collecting the header and leaving the casts in place, but that would still depend on the order in which the two states load. Waiting removes the dependency, and every test that reads the header then does it in the same way.

Here is what the present year test does with a concrete wrong value. Suppose the yearly consumption page reported only November's volume while drawing 12 entries for 2026. The year check compares 2026 with 2026, the entry check compares 12 with 12, and the test passes. With the new comparison, the expected value is the sum over months 1 to 12, so the same page fails as soon as any other month has consumption.

The production side works out in a similar way. On the monthly page, November has 60 entries, because each of its 30 days draws a sold part and a self-used part. On the yearly page I expect 24 entries, two for each of the 12 months. Today no test reaches that page, so a yearly graph that dropped the self-used part and drew 12 entries would go unnoticed. The new test opens production directly on years, so it also shows that the resolution extra is respected.

Going back from years to months has a subtlety: I do not want to fix in the test which month the app selects afterwards. The lines I am working from only establish that the date stays in 2026 on the way to years. So the test reads the month from the header, opens that month on its own, and requires the same volume and the same number of entries. If the header named November while the page showed another month's days, the volumes would normally differ and the test would fail, whichever month the app prefers.

December is the edge case for the sum, because its remaining hours are probably not metered yet. Both the December page and the yearly page should count only up to now, so the relation still holds. I assume that the stand-in serves months and years from one series with one notion of now, and that every month of 2026 reaches a `Success` page. Both assumptions still have to be checked by running the class. A month that never loads would show up as a failed wait, not as a silent zero.

For the tolerance, the monthly production total is checked to within 0.01. Adding twelve such values can accumulate rounding, so I allow 0.1 kWh on the yearly comparison. That is far below a single production day of 20 kWh, so a missing or doubled day would still be caught. The comparison after going back to months involves only one month on each side and keeps 0.01.

The cost is running time, since each yearly total opens twelve additional screens. They share the one stand-in, only read from it, and their collections all live in the `watching` scope, which is cancelled after the test. No existing assertion goes away or becomes weaker: the November header checks, the year's 12 entries and the production figures stay. The December test additionally confirms that month 12 in the extras appears as month 12 in the header.

@@ -1,10 +1,10 @@
 /*
  * Opens the energy history view model the way the screen does. The activity is started with extras
- * for the type, monthly resolution, 2026 and a month. The page state is collected in a main-thread
- * scope that is cancelled after each test. Pages are read only once a Success page reaches the
- * wanted resolution. The tests check consumption and production totals and entry counts against
- * the series the shared StandIn serves. They also check that December's cost matches the Home
- * tab's consumption card.
+ * for the type, a resolution, 2026 and a month. The header and page states are collected in a
+ * main-thread scope that is cancelled after each test. Each is read only once it has loaded, the
+ * page also only at the wanted resolution. The tests check consumption and production totals and
+ * entry counts against the series the shared StandIn serves, and a year's total against its
+ * months. They also check that December's cost matches the Home tab's consumption card.
  */
 package com.pelrenex.android.app.energyhistory
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,16 +63,28 @@
      */
     private val watching = CoroutineScope(Dispatchers.Main)
 
+    /** Signs in once for each test, so that a test can open several pages in the same app. */
+    @Before
+    fun signIn() {
+        SignedInApp.start(standIn)
+    }
+
     @After
     fun stopWatching() = watching.cancel()
 
-    /** The screen's view model for [month] 2026 (November unless told) by months, its header and page watched as the screen does. */
-    private fun history(type: EnergyHistoryType = EnergyHistoryType.Consumption, month: Int = 11): EnergyHistoryViewModel {
-        SignedInApp.start(standIn)
+    /**
+     * The screen's view model for [month] 2026 (November unless told), by months unless
+     * [resolution] says otherwise, its header and page watched as the screen does.
+     */
+    private fun history(
+        type: EnergyHistoryType = EnergyHistoryType.Consumption,
+        month: Int = 11,
+        resolution: Resolution = Resolution.MONTHLY,
+    ): EnergyHistoryViewModel {
         // The view model is expected to open on the page these extras describe.
         val intent = Intent()
             .putExtra("type", type)
-            .putExtra("resolution", Resolution.MONTHLY)
+            .putExtra("resolution", resolution)
             .putExtra("year", 2026)
             .putExtra("month", month)
             .putExtra("useDemoData", false)
@@ -79,7 +92,9 @@
         // models from it.
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).create().get()
         val model = ViewModelProvider(activity)[EnergyHistoryViewModel::class.java]
-        // Collecting keeps pageViewState active, since page() reads only its current value.
+        // Collecting keeps both states active, since header() and page() read only their current
+        // values.
+        watching.launch { model.headerViewState.collect {} }
         watching.launch { model.pageViewState.collect {} }
         return model
     }
@@ -91,13 +106,22 @@
         return model.pageViewState.value as EnergyHistoryPageViewState.Success
     }
 
+    /** What the twelve months of 2026 show together, each opened on its own page. */
+    private fun volumeOfMonths(type: EnergyHistoryType): Double =
+        (1..12).sumOf { month -> page(history(type, month), Resolution.MONTHLY).totalVolume }
+
+    /** The header, once it has loaded. */
+    private fun header(model: EnergyHistoryViewModel): EnergyHistoryHeaderViewState.Success {
+        AppStart.waitFor { model.headerViewState.value is EnergyHistoryHeaderViewState.Success }
+        return model.headerViewState.value as EnergyHistoryHeaderViewState.Success
+    }
+
     @Test
     fun novemberShowsItsDaysAndTheMonthsConsumption() {
         val model = history()
         val page = page(model, Resolution.MONTHLY)
 
-        // Read after the page has loaded, the header is expected to be in Success already.
-        val header = model.headerViewState.value as EnergyHistoryHeaderViewState.Success
+        val header = header(model)
         // The seeded home has a production series too.
         assertEquals(listOf(EnergyHistoryType.Consumption, EnergyHistoryType.Production), header.availableTypes)
         assertEquals(11, header.selectedPage.date.monthValue)
@@ -116,9 +140,27 @@
         model.onSelect(Resolution.ANNUAL)
         val page = page(model, Resolution.ANNUAL)
 
-        assertEquals(2026, (model.headerViewState.value as EnergyHistoryHeaderViewState.Success).selectedPage.date.year)
+        assertEquals(2026, header(model).selectedPage.date.year)
         // One entry for each month of the year.
         assertEquals(12, page.graphData.graphEntries.size)
+        // The year counts what its months count, December only up to now in both.
+        assertEquals(volumeOfMonths(EnergyHistoryType.Consumption), page.totalVolume, 0.1)
+    }
+
+    @Test
+    fun goingBackFromYearsShowsTheMonthTheHeaderNames() {
+        val model = history(resolution = Resolution.ANNUAL)
+        page(model, Resolution.ANNUAL)
+
+        model.onSelect(Resolution.MONTHLY)
+        val returned = page(model, Resolution.MONTHLY)
+
+        val date = header(model).selectedPage.date
+        assertEquals(2026, date.year)
+        // The same month opened on its own shows the same days.
+        val opened = page(history(month = date.monthValue), Resolution.MONTHLY)
+        assertEquals(opened.totalVolume, returned.totalVolume, 0.01)
+        assertEquals(opened.graphData.graphEntries.size, returned.graphData.graphEntries.size)
     }
 
     @Test
@@ -132,10 +174,23 @@
     }
 
     @Test
+    fun productionOpenedOnYearsShowsItsMonthsAndWhatTheyProduced() {
+        val model = history(EnergyHistoryType.Production, resolution = Resolution.ANNUAL)
+        val page = page(model, Resolution.ANNUAL)
+
+        assertEquals(2026, header(model).selectedPage.date.year)
+        // Each month draws its sold and its self-used part, as each day does.
+        assertEquals(24, page.graphData.graphEntries.size)
+        assertEquals(volumeOfMonths(EnergyHistoryType.Production), page.totalVolume, 0.1)
+    }
+
+    @Test
     fun decemberCountsItsCostUpToNowAsHomesConsumptionCardDoes() {
         // Months are counted from 1 here, so 12 opens December 2026.
-        val page = page(history(month = 12), Resolution.MONTHLY)
-        // The card comes from the app that history() has already signed in.
+        val model = history(month = 12)
+        val page = page(model, Resolution.MONTHLY)
+        assertEquals(12, header(model).selectedPage.date.monthValue)
+        // The card comes from the app that signIn() has already signed in.
         val card = SignedInApp.viewModel<ConsumptionGizmoViewModel>()
         var state: ConsumptionValueGizmoViewState? = null
         watching.launch { card.valueGizmoViewState.collect { state = it } }
